The search screen asks for the hot-search list and the search history together, and each request shows and hides the full-screen loader on its own. Whichever answers first hides the loader while the other is still running. The paged home list has a similar problem: nothing tells an old request from a newer one. A late load-more can add a stale page onto a list that was just refreshed. The loader should stay up until the last request that asked for it has ended, including one the view cancels. Only the newest list request should reach the view.

The presenter has four request methods: hotSearchList, historyList, removeHistoryList and homeList. Each follows the same pattern. It checks isViewAttached, calls mView.showLoading (homeList does so only when isLoading is true), subscribes through RxScheduler.Flo_io_main and the view's bindAutoDispose converter, and calls mView.hideLoading in both the success consumer and the error consumer. The view owns a single loader, but every request treats it as if it were the only one running. The search activity creates this presenter and implements HotSearchContract.View, so all four methods share that one loader.

The first failure comes from overlapping requests. Say hotSearchList and historyList are started one after the other, which a search screen probably does when it opens. The view gets showLoading twice. When the hot list answers, its consumer calls hideLoading and the loader disappears, even though the history request is still in flight. When the history answers, hideLoading is called a second time on a loader that is already hidden. The user sees an empty history area with no sign that it is still loading.

The second failure concerns disposal. The existing comment says that once bindAutoDispose disposes the subscription, neither consumer runs. Because the consumers are the only place hideLoading is called, a disposed request never hides its loader. With a simple show/hide pair this is probably harmless, because the view is going away. With any counting scheme it matters a lot: a request that never releases its share of the loader would leave the count permanently above zero, and the loader would never be shown or hidden correctly again for that presenter.

The third failure is in homeList. Each call subscribes independently, and whatever answers is passed to onHomeListSuccess. Take two calls. The first is a load-more with isRefresh false and pageNum "2". The second is a refresh with isRefresh true and pageNum "1". Today, if page 2 answers after page 1, the view receives page 2 second. It probably appends it to a list that now holds only the fresh first page. The stale load-more's error would also surface through onError even though the user has already moved on.

For the loader I want a reference count. A private pendingLoads field is enough, with two small helpers. beginLoading calls showLoading only when the count goes from zero to one. endLoading calls hideLoading only when the count drops back to zero, and it returns early if the count is already zero, so a stray extra release cannot push it negative. In the hotSearchList/historyList example the count goes 0→1 (shown), then 1→2 (nothing), then 2→1 when the hot list answers (nothing), then 1→0 when the history answers (hidden). The loader is now shown once and hidden once. That is what the view presumably expects of a show/hide pair.

The question is where to release. I could keep calling the release helper from both consumers, as hideLoading is called now, but that leaves the disposal gap. It also raises a double-release question when a view callback throws. RxJava's lambda subscriber then cancels upstream and calls the error consumer, and if the success consumer had already released, the error consumer would release again. Flowable.doFinally solves both problems. It runs exactly once, after onComplete or onError has been delivered, or when the subscription is cancelled. Cancellation covers both the autoDispose case and the throwing-callback case. So I place a doFinally with an io.reactivex.functions.Action right after the compose call, and it calls endLoading. Since it sits after Flo_io_main, it probably runs on the main thread, where the consumers run and where beginLoading is called. That is why a plain int is enough. The import of Action is the one new import needed.

Releasing inside doFinally means hideLoading can now run after the view has been detached, which the consumers never risked in that exact way. So endLoading still lowers the count but calls hideLoading only when isViewAttached is true. Where beginLoading is called, the attach check at the top of each method has already passed, so mView is safe to use there.

For homeList I considered disposing the previous list subscription when a new one starts. That would need the Disposable that the autoDispose proxy returns, and it would suppress the older request's callbacks altogether, including its indicator. A generation number is simpler and can be read directly at each use. Each call increments homeListRequest and captures the result in a final requestId. A consumer forwards data or an error to the view only when requestId still equals homeListRequest. The loader release is unaffected, because it lives in doFinally and depends only on isLoading, which is final just like isRefresh.

The list indicators need more care, because a superseded request still owns a gesture. If a stale load-more is simply dropped, the load-more footer may never finish. If every stale request always finishes its indicator, an older refresh would stop the refresh spinner while a newer refresh is still loading. So I also record whether the newest request was a refresh. A finishing helper then returns without doing anything only when the request is stale and the newest request uses the same indicator, because the newest request will finish that indicator itself. In every other case it calls finishRefresh or finishLoadMore exactly as today. In the page 2/page 1 example, the late load-more has requestId 1 while homeListRequest is 2. Its page is not shown. The newest request is a refresh and this one is not, so finishLoadMore still runs and the footer stops.

Several behaviours change in ways a caller can notice, and I want the comments to say so. showLoading and hideLoading are no longer strictly paired per request. They now mark the first start and the last end among overlapping requests. In homeList, the loader used to be hidden before finishRefresh or finishLoadMore. It is now hidden after them, because doFinally runs after the consumer. When a view callback throws, the loader may be hidden before onError is called, because the cancel reaches doFinally first. Stale homeList errors no longer reach onError. A homeList call with isLoading false still never touches the count.

Several comments become false and need to change. The class header claims the only state is the model and mView. The hotSearchList comment says disposal stops everything, and the comment about a throwing callback says the error consumer hides the loader. The homeList example comment describes hideLoading being called from the consumer. The remark in removeHistoryList about not reloading the history stays true and stays where it is.

Some edge cases remain. If a request is disposed and the view later resumes on the same presenter, doFinally has already released its share, so the next request shows the loader again as it should. The generation number only grows, so an int is ample. If two requests of the same kind become stale together behind a newer one of that kind, the newest one finishes the indicator once and only once. If the newest request is cancelled by autoDispose, its indicator is not finished. The view is presumably going away in that case, just as it is today.

A test should use a mocked model that returns processors it can control, and a view whose bindAutoDispose hands back a converter backed by a test scope. It should check that two overlapping requests produce one showLoading and one hideLoading, with the hide only after the second completes. It should check that disposing one of two pending requests still leads to a single hideLoading when the other finishes. For homeList, it should check that a stale success calls neither onHomeListSuccess nor onError but still calls finishLoadMore when the newer request is a refresh, and that a stale refresh behind a newer refresh calls nothing until the newer one answers.

@@ -2,8 +2,11 @@
  * Loads the hot-search list, the search history and a paged home list, and clears the history,
  * each through one shared model, then reports the result to the attached view. Every method makes
  * a model request, converts it with RxScheduler.Flo_io_main, binds it with the view's
- * bindAutoDispose converter, and sends the single result or error to a matching view callback. The
- * only state is the model field plus the mView reference that BasePresenter supplies.
+ * bindAutoDispose converter, and sends the single result or error to a matching view callback.
+ * Requests may overlap, so the full-screen loader is shared: it is shown when the first request
+ * that wants it starts and hidden when the last of them ends, however it ends. Besides the model
+ * and the mView reference that BasePresenter supplies, the state is that loader count and a note
+ * of the newest homeList request, so answers to older list requests are not shown.
  */
 package cn.mirifen.elephant.presenter;
 
@@ -16,36 +19,46 @@
 import cn.mirifen.elephant.model.HotSearchListModel;
 import cn.mirifen.elephant.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class HotSearchListPresenter extends BasePresenter<HotSearchContract.View> implements HotSearchContract.Presenter {
     private HotSearchContract.Model model = new HotSearchListModel();
+    // Requests that currently hold the full-screen loader. Only touched on the main thread.
+    private int pendingLoads;
+    // Number of the newest homeList request and whether that request was a refresh.
+    private int homeListRequest;
+    private boolean latestHomeListIsRefresh;
 
     @Override
     public void hotSearchList() {
         // Returning here means no loader is shown and no request starts while no view is attached,
         // since every later step uses mView.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         // The view's bindAutoDispose converter decides when this subscription is disposed; once it
-        // is, neither consumer below runs.
+        // is, neither consumer below runs, but doFinally still releases the loader.
         model.hotSearchList()
                 .compose(RxScheduler.<HotSearchBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.<HotSearchBeen>bindAutoDispose())
                 .subscribe(new Consumer<HotSearchBeen>() {
                     @Override
                     public void accept(HotSearchBeen been) throws Exception {
                         // If this view callback throws, RxJava's lambda subscriber cancels the
-                        // stream and routes the exception to the error consumer, which still hides
-                        // the loader.
+                        // stream and routes the exception to the error consumer; the cancel still
+                        // runs doFinally, so the loader is released exactly once.
                         mView.onHotSearchListSuccess(been);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -53,21 +66,25 @@
     @Override
     public void historyList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.historyList()
                 .compose(RxScheduler.<HistoryBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.<HistoryBeen>bindAutoDispose())
                 .subscribe(new Consumer<HistoryBeen>() {
                     @Override
                     public void accept(HistoryBeen been) throws Exception {
                         mView.onHistoryListSuccess(been);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -75,9 +92,15 @@
     @Override
     public void removeHistoryList() {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        beginLoading();
         model.removeHistoryList()
                 .compose(RxScheduler.<RemoveHistoryBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endLoading();
+                    }
+                })
                 .as(mView.<RemoveHistoryBeen>bindAutoDispose())
                 .subscribe(new Consumer<RemoveHistoryBeen>() {
                     @Override
@@ -85,51 +108,75 @@
                         // Only the removal response reaches the view here; historyList is not
                         // called again, so updating the shown history is up to the view.
                         mView.onRemoveHistoryListSuccess(been);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                 });
     }
 
     /**
-     * isLoading controls the full-screen loader and isRefresh picks which list indicator to
-     * finish. Both are final so the anonymous consumers can read them. The six query strings go to
-     * the model unchanged.
+     * isLoading asks for the full-screen loader, which is shared with the other requests, and
+     * isRefresh picks which list indicator to finish. Both are final so the anonymous consumers can
+     * read them. The six query strings go to the model unchanged. Each call supersedes the ones
+     * before it: an older request that answers later is not passed to onHomeListSuccess or
+     * onError, so a slow page cannot overwrite or append to a newer list.
      */
     @Override
     public void homeList(final boolean isRefresh, final boolean isLoading, String type, String sort, String keyword, String recommend, String pageNum, String pageSize) {
         if (!isViewAttached()) return;
-        if (isLoading) mView.showLoading();
+        final int requestId = ++homeListRequest;
+        latestHomeListIsRefresh = isRefresh;
+        if (isLoading) beginLoading();
         model.homeList(type, sort, keyword, recommend, pageNum, pageSize)
                 .compose(RxScheduler.<HomeListBeen>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (isLoading) endLoading();
+                    }
+                })
                 .as(mView.<HomeListBeen>bindAutoDispose())
                 .subscribe(new Consumer<HomeListBeen>() {
                     @Override
                     public void accept(HomeListBeen been) throws Exception {
-                        mView.onHomeListSuccess(been);
-                        if (isLoading) mView.hideLoading();
+                        if (requestId == homeListRequest) mView.onHomeListSuccess(been);
                         // Example: isRefresh false and isLoading false is a silent load-more, so
-                        // no loader appears and only finishLoadMore runs. true/true shows the
-                        // loader, then calls hideLoading and finishRefresh.
-                        if (isRefresh) mView.finishRefresh();
-                        else mView.finishLoadMore();
-
+                        // no loader appears and only finishLoadMore runs. true/true takes the
+                        // loader, calls finishRefresh, and doFinally then releases the loader.
+                        finishHomeListIndicator(requestId, isRefresh);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        mView.onError(e);
-                        if (isLoading) mView.hideLoading();
+                        if (requestId == homeListRequest) mView.onError(e);
                         // The same indicator is finished on failure, so a refresh or load-more
                         // gesture does not keep spinning after an error.
-                        if (isRefresh) mView.finishRefresh();
-                        else mView.finishLoadMore();
+                        finishHomeListIndicator(requestId, isRefresh);
                     }
                 });
     }
+
+    /**
+     * Finishes the list indicator of a homeList request. A superseded request leaves the indicator
+     * alone when the newest request uses the same one, because that request finishes it later.
+     */
+    private void finishHomeListIndicator(int requestId, boolean isRefresh) {
+        if (requestId != homeListRequest && isRefresh == latestHomeListIsRefresh) return;
+        if (isRefresh) mView.finishRefresh();
+        else mView.finishLoadMore();
+    }
+
+    // Shows the loader only for the first of several overlapping requests.
+    private void beginLoading() {
+        if (pendingLoads++ == 0) mView.showLoading();
+    }
+
+    // Hides the loader once the last request holding it has ended, been cancelled or failed.
+    private void endLoading() {
+        if (pendingLoads == 0) return;
+        if (--pendingLoads == 0 && isViewAttached()) mView.hideLoading();
+    }
 }
